The proverb screen that pairs English with Urdu can lose track of, or run past, the proverb it is on. Rotating the device brings back the proverb it was first opened on. Opening it without an index leaves the layout's placeholder text, and the first "next" then skips entry 0. An index passed in that is out of range, or an Urdu list shorter than the English one, crashes the screen. The screen should always show a proverb that exists in both lists, keep it across recreation, and page only within that range.

The screen keeps its position in `flag`. In `onCreate` that position is set only when the intent carries extras, by reading `extras.getInt("flag")`, and then `setText(flag)` writes `english[flag]` and `urdu[flag]` into the two text views. After that, the next and previous buttons move `flag` by one. The next button stops when `flag >= english.length - 1`, and the previous button stops when `flag <= 0`. No other code sets the position.

This has four weak spots, and they all come from the same gap: nothing checks that `flag` names a pair that exists in both arrays and is actually on screen. The first is recreation. The activity saves nothing, so after a rotation `onCreate` runs again with the same intent. It reads the original extra and shows that proverb again, even if the user has paged ten entries away. The header comment promises only that flag "is kept between clicks", and that is true, but from the user's side the position jumps back.

The second is the case without extras, which the existing comment describes. `flag` stays 0 but nothing is shown, so the views keep their layout text. Pressing next then moves `flag` from 0 to 1 and shows entry 1, so entry 0 can only be reached by pressing previous first. The cursor and the screen disagree.

The third is the incoming index itself. The Urdu list screen builds the intent that opens this screen and probably passes the tapped row as `flag`. Any value it passes is used without a check, so an index at or past `english.length`, or a negative one, throws straight out of `onCreate` through `setText`.

The fourth is the upper bound. The next button checks only `english.length`, and the comment above it says that `urdu` "must be no shorter". Nothing enforces that. With 49 English entries and 47 Urdu ones, pressing next at 46 moves to 47, and `urdu[47]` throws.

I want to fix all four with one rule. The valid range is every index from 0 up to one less than the length of the shorter array. The position always lies in that range, and the screen always shows the pair at the position. I compute the shorter length once, right after both arrays are loaded, as `Math.min(english.length, urdu.length)`, and keep it in a field next to the arrays. The next button compares against that count minus one instead of `english.length - 1`. I rewrite its comment so it no longer speaks of english alone or of the length rule the code does not enforce.

An alternative would be to check each array inside `setText` and blank the Urdu view past its end. That would let paging reach English entries that have no translation, which is not what this screen is for. It would also leave the next button's toast at the wrong place. Bounding the range once keeps the buttons, the toasts and `setText` in agreement.

For the starting position, `onCreate` looks at the saved state first, then the extras, and falls back to 0. A small helper then clamps the result into range: negatives become 0, and anything at or past the count becomes count minus one. After that, `onCreate` always calls `setText`, so the no-extras case shows entry 0 at once. `onSaveInstanceState` stores `flag` under a private key. I keep the extras key as the literal "flag" because the caller relies on it. `i` is still set from `flag` as before.

Two examples make this concrete. Say the screen is opened with `flag` 60 and has 49 English and 49 Urdu entries. Today `setText(60)` throws during `onCreate`. Afterwards the count is 49, the index is clamped to 48, and the last pair is shown. Pressing next there gives the toast "Plz Press the PREVIOUS Button" and stays on 48. Now say there are 49 English and 47 Urdu entries and the user is on 46. Today next moves to 47 and the Urdu lookup fails. Afterwards 46 is already count minus one, so next shows 46 again with the same toast. When the arrays match and the index is in range, as with the test that opens the screen at index 2, nothing changes: 2 is shown and paging works as before.

An empty array is the edge case. The count is then 0, and the clamp returns 0, which still does not exist. I make `setText` return without touching the views when its index is outside 0 to count minus one. Then neither `onCreate` nor either button can throw, and the views keep their layout text. The previous button keeps its current logic, because its lower bound of 0 is already correct for every count.

I also update the class header so it says that paging covers the indices both arrays share, and that `flag` survives recreation and is always clamped. The comment above the old extras check becomes false and is replaced by one that describes the new order: saved state, then extras, then 0.

A test should pin down several things. Opening with an index past the end shows the last shared pair, and a negative index shows entry 0. Opening without extras shows entry 0, and next then shows entry 1. Recreating the activity after paging keeps the paged-to proverb. Next at the last shared index keeps the text and shows the toast. With the existing data, opening at 2 must still show the pair at 2.

@@ -1,7 +1,8 @@
 /*
  * Works like ShowEnglish but inflates the show_urdu layout: it shows the English and Urdu proverb
- * at the "flag" index and pages through both resource arrays with next and previous. flag is kept
- * between clicks, and every change goes through setText, which writes both text views. A back
+ * at the "flag" index and pages through the indices both resource arrays share with next and
+ * previous. flag is kept between clicks and across recreation, is always brought into that range,
+ * and every change goes through setText, which writes both text views. A back
  * press finishes the screen and then requests an interstitial.
  */
 package com.branevan.proverbsdictionary;
@@ -22,6 +23,11 @@
 
 public class ShowUrdu extends Activity implements View.OnClickListener {
 	int i, flag;
+	// Key under which the current index is kept when the activity is recreated.
+	private static final String STATE_FLAG = "state_flag";
+	// Number of proverbs that have both an English and an Urdu entry; count - 1 is the highest
+	// index that can be shown.
+	int count;
 	String english[], urdu[];
 	Button btnShare, next, previous;
 	TextView tv_english, tv_urdu, tv, urdu_label, english_label;
@@ -35,6 +41,8 @@
 		setContentView(R.layout.show_urdu);
 		english = getResources().getStringArray(R.array.proverbs);
 		urdu = getResources().getStringArray(R.array.urdu_proverbs);
+		// Only indices present in both arrays can be shown, so paging is bounded by the shorter one.
+		count = Math.min(english.length, urdu.length);
 
 		tv_english = (TextView) findViewById(R.id.tv_english);
 		tv_urdu = (TextView) findViewById(R.id.tv_urdu);
@@ -54,16 +62,20 @@
 		next.setOnClickListener(this);
 		previous.setOnClickListener(this);
 
-		// When opened without extras, flag stays 0 and the text views keep their layout text until
-		// next or previous is pressed.
-		if (extras != null) {
+		// A recreated screen resumes at the proverb that was showing; otherwise it starts at the
+		// index passed in "flag", or at 0 when opened without extras. The index is then brought into
+		// range and shown right away, so the text views always match flag.
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG);
+		} else if (extras != null) {
+			flag = extras.getInt("flag");
+		} else {
+			flag = 0;
+		}
+		flag = clampIndex(flag);
 
-			flag = extras.getInt("flag");
-
-			i = flag;
-			setText(flag);
-
-		}
+		i = flag;
+		setText(flag);
 	}
 
 	public void btnShareClicked(View view) {
@@ -96,10 +108,10 @@
 			}
 			break;
 		case R.id.btn_next:
-			// english.length - 1 is the highest index: with 49 entries, pressing next at 48 shows
-			// entry 48 again along with a toast. urdu is read at the same index, so it must be no
-			// shorter.
-			if (flag >= english.length - 1) {
+			// count - 1 is the highest index that exists in both arrays: with 49 shared entries,
+			// pressing next at 48 shows entry 48 again along with a toast. If urdu is shorter than
+			// english, paging stops at the last Urdu entry instead of reading past it.
+			if (flag >= count - 1) {
 				setText(flag);
 
 				Toast.makeText(getBaseContext(),
@@ -115,8 +127,29 @@
 	}
 
 	private void setText(int i) {
+		// With no shared entries there is nothing to show, so the layout text is left in place.
+		if (i < 0 || i >= count) {
+			return;
+		}
 		tv_english.setText(english[i]);
 		tv_urdu.setText(urdu[i]);
+	}
+
+	// Returns the nearest index that has both an English and an Urdu entry.
+	private int clampIndex(int index) {
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override
